When a player makes edits in one dimension and then moves to another, the edits left on their undo or redo stack block every later undo or redo. Each attempt just reports a dimension mismatch. The only way out today is wiping the player's whole history. The server needs a way to drop one dimension's entries for a player and keep the rest of their history usable.

Each step of replay looks only at the newest entry of the source stack. It then asks validate whether that entry may run. validate's first check compares the player's current level with the edit's stored dimension and returns "message.line_extender.history_dimension" when they differ. The loop breaks on the first problem, so a foreign-dimension entry at the top of the stack stops everything under it. The only existing escape is clear(UUID), which throws away both stacks completely, including edits that are still perfectly valid.

Example: a player makes two edits in the overworld, one in the nether, and returns to the overworld. An undo peeks the nether edit, gets the dimension problem and does nothing. Because the stack is not empty, they also get no "no_undo" message, only the mismatch. With the new operation, the server asks to forget that player's nether entries. It gets 1 back, undoCount reads 2, and the next undo proceeds with the newest overworld edit.

I add a public static method taking the player UUID and a dimension key. It removes every edit with that dimension from both deques and returns how many it removed. I considered making replay skip mismatched entries on its own. That would silently reorder what undo means, and the player may well go back to that dimension and expect those edits, so dropping them should stay an explicit decision by whoever calls it. Clearing everything is what exists already and is exactly the problem. Removing entries from the middle of a stack is safe because every replay step still validates each position's snapshot against the world before writing. removeIf on an ArrayDeque keeps the relative order of the survivors, so the newest remaining edit is still last.

For edge cases, a player with no session gets 0, and no session is created. If both deques end up empty, I remove the session from SESSIONS so the player looks the same as one who never edited, and undoCount and redoCount read zero either way. Payments stored on dropped undo entries are forfeited, just as they are when the oldest entry falls off past MAX_ENTRIES, because those blocks stay in the world. Dropped redo entries carry no payment after an undo, so nothing is lost there. clear, clearAll, place, commit and replay do not change. Wiring the call to a dimension change or world unload is left to the callers, which probably live with the other session hooks. The class header comment gets a sentence naming this new way entries leave the stacks.

A test should record two edits in one dimension and one in another, forget the second dimension, and check a return value of 1 and an undoCount of 2. It should also check that forgetting for an unknown UUID returns 0 without creating a session. Finally, forgetting the only dimension a player used should make both counts zero.

@@ -4,7 +4,8 @@
  * empties the redo stack. replay takes the newest edit from one stack and checks with validate
  * that the world still holds the expected snapshots. It then writes them with apply, settles
  * materials and pushes a rebuilt Edit onto the other stack. apply checks every target before
- * writing anything and, on a failed write, writes the earlier snapshots back.
+ * writing anything and, on a failed write, writes the earlier snapshots back. forgetDimension drops
+ * one dimension's edits from both stacks so they no longer block replay elsewhere.
  */
 package com.quarelor.lineextender;
 
@@ -55,6 +56,24 @@
     }
     public static int redoCount(UUID player) {
         Session session = SESSIONS.get(player); return session == null ? 0 : session.redo.size();
+    }
+
+    /**
+     * Removes every undo and redo entry recorded in the given dimension and returns how many were
+     * removed. Remaining entries keep their order, and replay still validates each one against the
+     * world, so dropping entries from the middle of a stack is safe. Payments of dropped undo
+     * entries are forfeited, as when an entry is trimmed past MAX_ENTRIES. A session left empty is
+     * discarded, so the counts read zero as for a player without history.
+     */
+    public static int forgetDimension(UUID player, class_5321<class_1937> dimension) {
+        Session session = SESSIONS.get(player);
+        if (session == null) return 0;
+        int before = session.undo.size() + session.redo.size();
+        session.undo.removeIf(edit -> edit.dimension().equals(dimension));
+        session.redo.removeIf(edit -> edit.dimension().equals(dimension));
+        int after = session.undo.size() + session.redo.size();
+        if (after == 0) SESSIONS.remove(player);
+        return before - after;
     }
 
     /**
